The notification tests leave gaps in what "kept until Lua has a callback" means. The starting-intent case only checks that the payload is stored. Nothing checks that it stays away from Lua. A tap arriving through a new intent is only tested with a callback set, so the no-callback path there is unchecked. Both cases should be pinned, so a tap can't reach a callback that does not exist.

The notification test first sets the registered callback to -1. It then builds `Game` with a starting intent whose "data" extra is {"room":7}. The only check is that `FirebaseBridge.getPushContent()` returns that string. The comment above says the payload is expected "only" to be kept, but no assertion backs the "only". If the starting intent also pushed a call to Lua while the callback is -1, the test would still pass. The new-intent path is also tested just once, with callback 11 set, where the payload must reach Lua as an escaped detail. So how a new intent behaves with no callback registered is untested. That is the case a real second tap meets when the Lua side has not registered yet.

I want to sharpen the existing case and add one new case, without touching any of the current checks. In the existing test, I call `AppStart.settle()` right after the `getPushContent` check, so any queued work has run. Then I assert that no entry in `AppStart.luaCalls()` mentions the room-7 payload. I match on "room" together with ":7" rather than on the full escaped form. The payload could show up raw or escaped depending on the path that delivered it, and both forms contain those two parts. The later room-8 delivery contains ":8", not ":7", so it cannot trip this check.

The new test sets callback -1 and builds `Game` with a plain intent that has no extra. It then sends {"room":9} through `controller.newIntent`, settles, and asserts two things. `getPushContent()` must return "{\"room\":9}", and no Lua call may mention room together with ":9". I considered folding this into the existing test, before the switch to 11. That would mix two start-up states in one method, and a failure would not say which path broke. A separate method keeps each path readable. Every call it uses is already used elsewhere in the file: `Robolectric.buildActivity`, `setup`, `newIntent`, `settle`, `luaCalls` and `assertFalse`. So no new imports are needed.

There are two edge cases. Statics such as the stored push content and the recorded Lua calls probably survive across Robolectric tests in the same run. That is why each check keys on a payload value unique to its test (7, 8, 9) instead of asserting that the call list is empty. Building with an intent that has no "data" extra might leave stale push content behind. The new-intent payload is set afterwards, so the `getPushContent` assertion still holds.

Two examples. Today, a starting intent with {"room":7} and callback -1 passes as long as `getPushContent()` returns the string, even if a line like "call -1 …room\":7…" were recorded. Now such a line fails the test. Today, a new intent with {"room":9} under callback -1 is never exercised at all. Now it must leave "{\"room\":9}" as the push content and produce no Lua call mentioning it.

@@ -80,6 +80,9 @@
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class,
                 new Intent().putExtra("data", "{\"room\":7}")).setup();
         assertEquals("{\"room\":7}", FirebaseBridge.getPushContent());
+        // "Only" kept: with no callback registered, nothing about this payload may reach Lua.
+        AppStart.settle();
+        assertFalse(AppStart.luaCalls().stream().anyMatch(c -> c.contains("room") && c.contains(":7")));
 
         FirebaseBridge.setRegisteredCallback(11);
         // A second tap arriving through newIntent with callback 11 set must reach Lua as a JSON
@@ -87,6 +90,19 @@
         controller.newIntent(new Intent().putExtra("data", "{\"room\":8}"));
         AppStart.settle();
         assertTrue(AppStart.luaCalls().contains("call 11 {\"type\":\"g_msg_queue_push_json\",\"success\":true,\"detail\":\"{\\\"room\\\":8}\"}"));
+    }
+
+    @Test
+    public void notificationTapFromNewIntentIsKeptWithoutCallback() {
+        // A tap arriving through newIntent while callback -1 is set must not reach Lua; like the
+        // payload of a starting intent, it is expected only to be kept for getPushContent.
+        FirebaseBridge.setRegisteredCallback(-1);
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class, new Intent()).setup();
+        controller.newIntent(new Intent().putExtra("data", "{\"room\":9}"));
+        AppStart.settle();
+
+        assertEquals("{\"room\":9}", FirebaseBridge.getPushContent());
+        assertFalse(AppStart.luaCalls().stream().anyMatch(c -> c.contains("room") && c.contains(":9")));
     }
 
     @Test
